The provisioning log screen's two menu actions are harder to follow than they need to be. Clear makes a copy of the log queue and then throws it away before emptying it, and a leftover comment still talks about copying the list. Share checks the same "file missing" condition twice and mixes choosing a file with building the share intent. The menu handler and the share routine should read plainly, with nothing done for no reason. Users must see exactly the same behaviour, toasts and shared file as today.

Clear currently lives inline in `onOptionsItemSelected`. It takes the `ProvisioningLogger` instance and locks `logger.lock`. Inside the lock it runs `new ArrayList<>(logger.queue)` and discards the result, then calls `logger.queue.clear()`. The copy has no effect. The comment above it, 在锁内复制当前日志列表, describes a copy that nothing uses. The dead copy is also the only reason `java.util.ArrayList` is imported.

Share is one long method that mixes two concerns. First it decides which file to share: it reads `logger.logFile` under the lock and falls back to `ProvisioningLogger.getRecentLogFiles(this, 1)`. Then it builds the `FileProvider` URI and the chooser. The condition `logFile == null || !logFile.exists()` appears twice. The first time it decides whether to fall back; the second time it decides whether to give up with the toast. Because the variable is reassigned between the two checks, the reader has to trace three possible states of `logFile` to see what is finally shared.

My plan is to move clearing into its own `clearLogs()` method that only locks and clears, and to drop the unused copy and its import. I will pull file selection into a `findShareableLogFile()` method that returns an existing file or null, with a small `isExistingFile` helper for the repeated null-and-exists test. `shareLogs()` then starts with a single null check that shows the same toast, and the intent-building part stays as it is.

I considered a lighter option: keep everything inline and only collapse the two checks into one flag. That still leaves the menu handler holding lock code and `shareLogs` doing selection and sharing together. Separate methods make each action one call inside the `if`/`else if` chain, which is the simpler shape the handler already suggests. I keep the lock scope exactly as it is. Only the `logger.logFile` read happens under `logger.lock`, and no lock is held while `getRecentLogFiles` runs or the chooser starts. The comment about reading under the logger's own lock moves with that code so it stays true.

The fallback order has to stay the same in every case. If the current file is set and exists, it is returned at once. If the current file is null or no longer exists, one recent file is requested. In the old code, when the recent list was empty, `logFile` kept the stale current value, and the second check then rejected it. The new method returns null, and `shareLogs` shows "暂无可分享的日志文件". When the list holds an entry that does not exist, the old code assigned it and then rejected it. The new code checks it before returning and yields null, so the outcome is again the toast. The `getRecentLogFiles` call is still made with the same arguments and only in the same situations.

Two examples. First, say `logger.logFile` points to a file that was deleted and the recent list returns one existing file. The old code overwrites `logFile` with that entry, passes the second check, and shares it. The new code skips the stale current file, finds the recent entry exists, returns it, and `shareLogs` shares it the same way. Second, say `logger.logFile` is null and the recent list is empty. The old code leaves `logFile` null and shows the toast. The new code returns null and shows the same toast with `Toast.LENGTH_SHORT`.

Nothing outside this class references these private members. `onCreateOptionsMenu`, `onCreate`, the public `DEFAULT_MODE` and the private `TIME_FORMAT` stay as they are. Clear still returns true, and so does share. The `try`/`catch` around `FileProvider.getUriForFile` and the failure toast text stay the same. The only import change is removing `ArrayList`; `List` and `File` are still used.

A test should confirm that clear empties `logger.queue` and leaves the handler returning true. For share, it should cover three cases: an existing current file is preferred over recent files, a missing current file falls back to the newest recent file, and having no usable file produces the "暂无可分享的日志文件" toast without starting the chooser.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +53,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear) {
-            // 在锁内复制当前日志列表
-            ProvisioningLogger logger = ProvisioningLogger.getInstance(this);
-            // The queue is cleared inside logger.lock, so code that holds the same lock never sees
-            // a half-cleared queue; returning true marks the menu item as handled.
-            synchronized (logger.lock) {
-                new ArrayList<>(logger.queue);
-                logger.queue.clear();
-            }
+            clearLogs();
             return true;
         } else if (id == R.id.action_share) {
             shareLogs();
@@ -72,31 +64,23 @@
 
 
     /**
+     * 清空日志队列
+     */
+    private void clearLogs() {
+        ProvisioningLogger logger = ProvisioningLogger.getInstance(this);
+        // The queue is cleared inside logger.lock, so code that holds the same lock never sees
+        // a half-cleared queue.
+        synchronized (logger.lock) {
+            logger.queue.clear();
+        }
+    }
+
+    /**
      * 分享日志文件
      */
     private void shareLogs() {
-        // Reads the current log file under the logger's own lock, the same lock that guards
-        // logger.queue, and keeps no lock while sharing.
-        ProvisioningLogger logger = ProvisioningLogger.getInstance(this);
-        File logFile = null;
-        
-        // 获取当前日志文件
-        synchronized (logger.lock) {
-            logFile = logger.logFile;
-        }
-        
-        // 如果当前日志文件不存在，使用最近的日志文件
-        if (logFile == null || !logFile.exists()) {
-            // This step is reached when no current file is set or the file has been deleted; it
-            // asks the logger for one recent log file.
-            List<File> recentLogs = ProvisioningLogger.getRecentLogFiles(this, 1);
-            if (!recentLogs.isEmpty()) {
-                logFile = recentLogs.get(0);
-            }
-        }
-        
-        // 确保文件存在
-        if (logFile == null || !logFile.exists()) {
+        File logFile = findShareableLogFile();
+        if (logFile == null) {
             Toast.makeText(this, "暂无可分享的日志文件", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,4 +108,31 @@
         }
     }
 
+    /**
+     * 查找可分享的日志文件：优先当前日志文件，否则使用最近的日志文件
+     */
+    private File findShareableLogFile() {
+        // Reads the current log file under the logger's own lock, the same lock that guards
+        // logger.queue, and keeps no lock while sharing.
+        ProvisioningLogger logger = ProvisioningLogger.getInstance(this);
+        File current;
+        synchronized (logger.lock) {
+            current = logger.logFile;
+        }
+        if (isExistingFile(current)) {
+            return current;
+        }
+
+        // No current file is set or it has been deleted; ask the logger for one recent log file.
+        List<File> recentLogs = ProvisioningLogger.getRecentLogFiles(this, 1);
+        if (!recentLogs.isEmpty() && isExistingFile(recentLogs.get(0))) {
+            return recentLogs.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
+    }
+
 }
